Printed labels often need an address or a product description over several lines, but the text methods only draw one line. A line break in the string goes straight to the canvas, which does not start a new line. In the rotated directions the temporary text image is also only one line tall, so later lines have no room. Callers must split text and work out every line's position themselves, which is hard for rotated text. Text containing line breaks should print as stacked lines, one line height apart, in every supported rotation.

Text reaches the bitmap through two methods. The unrotated outPutString takes a Paint and makes one drawText call. Its baseline is startY minus (ascent plus half the descent). The rotated outPutString draws into a temporary bitmap, turns it and pastes it with its top-left corner at the start point. That bitmap is measureText(targetString) plus 2 wide and exactly one line tall, from ascent to descent. The three font overloads fill in a Paint and delegate to these two. So every text call, whatever the font, goes through one of the two.

Neither method knows about line breaks. Canvas.drawText does not lay out text. A newline is just another character: it shows as nothing or as a missing-glyph box, and the rest of the string continues on the same baseline. In the rotated path, measureText also counts the break and the following text into a single width. The bitmap height is one line, so even if the text were split, the second line would be drawn below the bitmap and lost. A caller who wants an address block must make one call per line and compute each offset. For 90 and 270 degrees that means thinking in the rotated frame, which is easy to get wrong.

I want a string such as "Line one\nLine two" to give stacked lines in both paths. The first line stays exactly where single-line text goes today, and each further line sits one line height lower in the text's own frame. Single-line strings must render pixel for pixel as they do now, so existing callers see no change.

Splitting belongs in one small static helper that both paths use, so they agree on what counts as a break. I split on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows break does not become two lines. I use String.split without a limit, so trailing empty strings are dropped. A string that ends in a break therefore does not get an invisible last line. That matters for rotated text: at 90 degrees an extra blank line would push the visible text sideways, because the first line lands on the right edge of the turned image. Leading and inner blank lines stay, since a caller who writes "A\n\nB" clearly wants a gap.

An all-separator string would make split return an empty array. Both text paths already turn null or blank text into a single space before anything else runs, and String.trim strips '\r' and '\n' as well as spaces. So any string that gets past that check has a non-whitespace character and at least one non-empty line. The helper is protected and a subclass could call it directly, so it still returns a single space when split yields nothing. That way the rotated path never gets a zero-height bitmap.

For the line step I use -ascent + descent. That is already the height the rotated path gives its one-line bitmap, so both paths space lines the same way and the rotated image has exactly one slot per line. Paint's leading is usually zero for ordinary fonts, and adding it would make the two paths disagree with the existing one-line height. I leave it out.

In the unrotated path I keep the existing baseline formula for line 0 and add fLineHeight * i for line i. The alignment is still Align.LEFT, set just above, so every line starts at startX. The existing measurement of the whole string stays where it is; it is not used to place anything and I do not touch it.

Take the figures the comment already uses: ascent -20 and descent 5. Today "AB\nCD" at startY 100 is drawn once with its baseline at 117.5, and the break shows as a gap or a box between B and C. With the split, "AB" keeps its baseline at 117.5 and "CD" goes to 142.5, one 25-pixel line lower. A plain "AB" still gets one drawText call at 117.5, the same as before.

In the rotated path the temporary bitmap must hold every line. Its width becomes the widest line's measureText plus the same 2 pixels. Its height becomes the line height times the line count, truncated to int as before. Each line is drawn at x 0 with its baseline at -ascent + fH * i, so line 0 keeps its glyph tops on row 0, as the current comment says. With the same metrics and lines of 30 and 40 pixels, the bitmap is 42 by 50 instead of one measure of the whole string plus 2 by 25. After a 90-degree turn the pasted image is 50 by 42. For a single line, the width is that line's measure plus 2 and the height is (int)(fH). That matches today's sizes, so rotated single-line output keeps its size and position.

The rotation code does not change. The 180 case turns about the centre of a bitmap of the same size. The 90 and 270 cases let Bitmap.createBitmap with the matrix swap the size. All three already work on whatever size the temporary image has, and the result is still pasted by its top-left corner. What does change is how a reader should picture several lines. At 90 degrees clockwise the first line ends up on the right edge, with later lines to its left. At 270 the first line is on the left edge. At 180 it is at the bottom, and each line is flipped in place. I note this next to the paste so whoever positions rotated blocks knows which edge the first line takes.

I considered splitting in the three font overloads instead and calling the Paint methods once per line. That would leave the two Paint entry points, which subclasses and other callers can use directly, without the feature. It would also mean computing rotated offsets per line, which is the hard part I want to keep out of callers' hands. I also considered measuring the string with StaticLayout. That adds word wrapping and a width parameter nobody asked for, and it would change how single lines are placed. A plain split keeps the existing baseline arithmetic intact.

The comments that would become false need fixing. The rotated path's note that the text bitmap is one line tall now holds only for single lines. The unrotated doc comment should say the left edge of every line is at startX. The drawing comments should mention the per-line offset. The class header should say that text may span several lines. The comment on the blank-text fallback stays true as written.

A test should draw "AB\nCD" unrotated with the default font at a known size. It should assert that a pixel is dark in the band of the second line, one line height below the first, and that nothing is drawn at the old single-line spot between the two groups. For the rotated path, a test at 90 degrees should check that the pasted area is as wide as the line count times the line height. A single-line string should give exactly the same pixels as before, both unrotated and at 90 degrees. "A\n" and "A" should give identical output, which pins down that trailing breaks are dropped. "\r\n" should behave like "\n".

@@ -1,6 +1,8 @@
 /*
  * Keeps one working ARGB bitmap and draws black text, lines, tables, pasted images and ZXing
- * barcodes onto it at pixel coordinates. A caller builds the object from a source image, makes
+ * barcodes onto it at pixel coordinates. Text may span several lines separated by line breaks
+ * ("\r\n", "\r" or "\n"), stacked one line height apart in every supported rotation. A caller
+ * builds the object from a source image, makes
  * draw calls in any order (later calls paint over earlier ones), then reads the result with
  * getImage or writes it with saveImage. Rotated output is made by rendering into a temporary
  * bitmap, turning it 90, 180 or 270 degrees with a Matrix, and drawing it so its top-left corner
@@ -226,7 +228,21 @@
 	}
 	
 	/**
-	 * Draws unrotated text with its left edge at startX; the caller's Paint is changed in place
+	 * Splits text at line breaks ("\r\n", "\r" or "\n"). Trailing breaks add no empty lines, while
+	 * leading and inner blank lines are kept; a string that yields no lines at all gives a single
+	 * space, so callers always get at least one line to measure and draw.
+	 */
+	protected static String[] splitLines(String targetString) {
+		String[] lines = targetString.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { " " };
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws unrotated text with the left edge of every line at startX, each line one line height
+	 * (descent minus ascent) below the one before; the caller's Paint is changed in place
 	 * (colour, style, alignment), so the changes stay on it after the call.
 	 */
 	public void outPutString(int startX, int startY, Paint presetPaint, String targetString){
@@ -251,9 +267,15 @@
 		fontMetrics = paint.getFontMetrics();	
 		float fWidth = paint.measureText(targetString);
 		
-		// The baseline is startY - (ascent + descent/2); with ascent -20 and descent 5 that is
-		// startY + 17.5, so startY sits roughly at the top of the glyphs, not on the baseline.
-		canvas.drawText(targetString, startX, startY-(fontMetrics.ascent + fontMetrics.descent/(float)2), paint);
+		float fLineHeight = -fontMetrics.ascent + fontMetrics.descent;
+		String[] lines = splitLines(targetString);
+		
+		// The first baseline is startY - (ascent + descent/2); with ascent -20 and descent 5 that
+		// is startY + 17.5, so startY sits roughly at the top of the glyphs, not on the baseline.
+		// Each further line is one line height lower, so a second line lands at startY + 42.5.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], startX, startY-(fontMetrics.ascent + fontMetrics.descent/(float)2) + fLineHeight * i, paint);
+		}
 	}	
 		
 	/**
@@ -272,11 +294,16 @@
 		}
 		
 		FontMetrics fontMetrics = presetPaint.getFontMetrics();
-		// The text bitmap is one line tall, from ascent to descent, and 2 pixels wider than the
-		// measured text; both sizes are truncated to int.
+		// The text bitmap holds one slot from ascent to descent per line and is 2 pixels wider
+		// than the widest measured line; both sizes are truncated to int. For a single line this
+		// is the same size as a plain one-line text image.
+		String[] lines = splitLines(targetString);
 		float fH = -fontMetrics.ascent + fontMetrics.descent;
-		float fW = presetPaint.measureText(targetString) ;
-		Bitmap sourceImage = Bitmap.createBitmap((int)(fW + 2), (int)(fH), Bitmap.Config.ARGB_8888);
+		float fW = 0;
+		for (String line : lines) {
+			fW = Math.max(fW, presetPaint.measureText(line));
+		}
+		Bitmap sourceImage = Bitmap.createBitmap((int)(fW + 2), (int)(fH * lines.length), Bitmap.Config.ARGB_8888);
 	
 		Config bmpConfig = sourceImage.getConfig();
 		
@@ -286,9 +313,11 @@
 
 		
 		Canvas sourceCanvas = new Canvas(sourceImage); 		
-		// Drawing the baseline at -ascent puts the tops of the glyphs on row 0 of the temporary
-		// bitmap.
-		sourceCanvas.drawText(targetString, 0, 0-(fontMetrics.ascent ), paint);
+		// Drawing the first baseline at -ascent puts the tops of the glyphs on row 0 of the
+		// temporary bitmap; each further line starts one line height lower, at its own slot.
+		for (int i = 0; i < lines.length; i++) {
+			sourceCanvas.drawText(lines[i], 0, 0-(fontMetrics.ascent ) + fH * i, paint);
+		}
 		
 
 		
@@ -330,6 +359,8 @@
 
 		Canvas canvasS = new Canvas(bitmap);
 		// For every rotation, the start point is the top-left corner of the rotated text image.
+		// With several lines, the first line ends up on the right edge at 90 degrees, on the left
+		// edge at 270 degrees and at the bottom at 180 degrees.
 		canvasS.drawBitmap(targetImage, startX, startY, null);
 	}
 
